The screen that lists all operation courses gives no sign of which courses the user has already opened. After coming back from a details screen, every row looks the same as before, so someone working through a long list has to remember where they were. Rows whose course has been opened from this list should carry a clear coloured mark at their leading edge. The marks should stay when the list is loaded again or the system recreates the screen, and they may disappear once the user leaves it. Opening a course must work as it does today.

The click listener reads the tapped row from operationCourseAllAdapter and starts OperationCourseDetailsActivity with the row's id in a Bundle. That id is used for the new screen and then forgotten. Nothing in this activity records that the course was opened, so there is nothing the list could show when the user returns. The need has two halves: remembering the opened courses, and showing them on the rows.

For the first half I keep a set of course ids in the activity. The obvious alternative is a set of positions, since the listener already receives one. A position is only meaningful for the list that is currently in the adapter, however. setAllOperationCourseData calls setList, which replaces every row, and the retry button can cause another load. If a new course arrives at the top, a remembered position 1 would then point at a different course. An id still refers to the right course, wherever its row ends up.

For the second half I considered changing the row itself, either through a flag on the bean or through the adapter's binding code. Both belong to other classes, and OperationCourseSearchAndAllAdapter, judging by its name, probably also serves a search screen that should not change. An ItemDecoration lets this activity draw on its own RecyclerView without touching the row layout. The activity already adds NormalLinearDecoration in initView, so a second decoration fits the way the list is set up.

The mark has to be drawn in onDrawOver and not in onDraw. RecyclerView calls onDraw before it draws the children, so a row with an opaque background would hide the mark. With onDrawOver the bar lies on top of the row, inside the bounds of the child view. It is 4 dp wide, which probably falls into the row's own padding, and that is worth checking on a device. The decoration does not override getItemOffsets, so no row moves or changes size.

Take a list whose ids are "7", "8" and "9", and a tap at position 1. Today the listener reads the row with id "8", puts "8" into the Bundle under "id" and starts the details screen; when the user returns, the three rows look alike. With the new code the same tap first puts "8" into openedCourseIds and then starts the same screen with the same Bundle. On a display with density 3 the bar is 12 pixels wide. If the row spans 0 to 1080 horizontally and 200 to 380 vertically, the bar covers 0 to 12 and 200 to 380, while the rows for "7" and "9" get nothing.

Recording the id is not enough by itself, because RecyclerView does not redraw merely because a set in the activity has changed. markOpened therefore calls invalidate on rvOperationCourseAll. I prefer that to notifyItemChanged, which would rebind the row and run a change animation although its data is the same. Set.add returns false for an id that is already present, so opening "8" a second time asks for no further redraw, but the details screen still opens as usual.

The marks also have to survive recreation, for example after a rotation, since a plain field starts empty in the new activity instance. onSaveInstanceState writes the ids as a string array list, and initView reads them back from the savedInstanceState it already receives. On a first start that Bundle is null, so the set stays empty and no row is marked. I am assuming that the base class passes the Bundle from onCreate through unchanged, which the parameter suggests but which still has to be checked.

The restore does not depend on when the courses arrive. The ids may be back in the set while the adapter is still empty, and then the decoration simply finds no row to mark. Once setAllOperationCourseData supplies the rows, they are laid out and drawn, and each one is compared with the restored ids at that moment. The same holds for a load started by the retry button.

The decoration has to cope with children that have no matching data. getChildAdapterPosition can return NO_POSITION, which is -1, while an update is pending, and a view that is not a course row could have a position beyond the data. getOrNull returns null in both cases and the loop goes on to the next child, so drawing never throws. A blank or missing course id is not recorded either, because several rows without an id would otherwise all be marked after one tap. Such a row still opens the details screen exactly as before.

Leading edge means the right side in a right-to-left layout, so the decoration checks the layout direction of the RecyclerView. For the row above, which ends at 1080, the bar would then cover 1068 to 1080. The colour is a constant in this class, because I do not want to rely on a colour resource that may not exist. The bar is purely visual, so a screen reader does not announce it; a spoken hint would need a change to the row itself, which I leave out of this work.

I deliberately do not write the ids to permanent storage. That would raise questions about when a course counts as new again and about several users on one device, and the need here is only to keep one's place while going through the list. Outside this class little is at stake: OperationCourseAdapter refers to the activity by its class, and OperationCourseAllPresenter uses it as its type argument. Neither the class name nor any existing member signature changes.

A test should open the course with id "8" from a list of three and check that only its row is marked and that the details screen receives "8". It should then supply the list in a different order and expect the mark to follow id "8" and not position 1. A third case should recreate the activity, supply the rows again and expect the same mark, and a fresh start should show none. A row with a blank id should leave the set empty when it is tapped.

@@ -3,12 +3,18 @@
  * initData reads an id and an optional name from the "data" bundle extra. It stores the id in a
  * field that getId returns, then asks the presenter for the courses. setAllOperationCourseData
  * fills the adapter with the rows it is given. The retry button and the row clicks are wired in
- * addListener.
+ * addListener. Rows whose course was opened from this list get a coloured bar at their leading
+ * edge. The opened ids are kept in the saved instance state, so the bars survive a recreation of
+ * the screen but not the user leaving it.
  */
 package com.zenrinex.massagist.ui.mine.activity
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.bradano.common.weiget.decoration.NormalLinearDecoration
 import com.zenrinex.massagist.R
@@ -34,6 +40,12 @@
     private var id: String = ""
 
     /**
+     * Ids of the courses opened from this list. Ids are kept instead of positions because a new
+     * load can put a course on a different row.
+     */
+    private val openedCourseIds = mutableSetOf<String>()
+
+    /**
      * initView, setAllOperationCourseData and the click listener all share this one lazily created
      * adapter, so a tap reads from the same list that is on screen.
      */
@@ -45,6 +57,7 @@
         // its "data" bundle extra.
         OnItemClickListener { adapter, _, position ->
             val data = operationCourseAllAdapter.data[position]
+            markOpened(data.id)
             startToActivity(
                 OperationCourseDetailsActivity::class.java, Bundle().apply {
                     putString("id", data.id)
@@ -62,9 +75,13 @@
         OperationCourseAllPresenter().apply { setView(this@OperationCourseAllActivity) }
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_OPENED_COURSE_IDS)?.let {
+            openedCourseIds.addAll(it)
+        }
         binding.rvOperationCourseAll.run {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(NormalLinearDecoration())
+            addItemDecoration(OpenedMarkDecoration())
             adapter = operationCourseAllAdapter
         }
     }
@@ -96,7 +113,8 @@
     override fun getId(): String = id
 
     override fun setAllOperationCourseData(list: MutableList<OperationCourseSearchAndAllBean.ListBean>) {
-        // The list goes straight to the adapter, which replaces every row.
+        // The list goes straight to the adapter, which replaces every row. The opened marks go by
+        // course id, so a course that is loaded again keeps its mark.
         operationCourseAllAdapter.setList(list)
     }
 
@@ -108,4 +126,49 @@
         }
         operationCourseAllAdapter.setOnItemClickListener(baseQuickAdapterItemClickListener)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_COURSE_IDS, ArrayList(openedCourseIds))
+    }
+
+    /**
+     * Remembers an opened course and redraws the list the first time. A blank id is ignored,
+     * because it would mark every row without an id.
+     */
+    private fun markOpened(courseId: String?) {
+        if (courseId.isNullOrBlank()) return
+        if (openedCourseIds.add(courseId)) {
+            binding.rvOperationCourseAll.invalidate()
+        }
+    }
+
+    /**
+     * Draws the bar over the rows, so that an opaque row background cannot hide it.
+     */
+    private inner class OpenedMarkDecoration : RecyclerView.ItemDecoration() {
+
+        private val markWidth = OPENED_MARK_WIDTH_DP * resources.displayMetrics.density
+        private val markPaint = Paint().apply { color = OPENED_MARK_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // The position is -1 while an update is pending, which getOrNull turns into null.
+                val position = parent.getChildAdapterPosition(child)
+                val course = operationCourseAllAdapter.data.getOrNull(position) ?: continue
+                if (course.id !in openedCourseIds) continue
+                val left = if (isRtl) child.right - markWidth else child.left.toFloat()
+                val top = child.top.toFloat()
+                c.drawRect(left, top, left + markWidth, child.bottom.toFloat(), markPaint)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_OPENED_COURSE_IDS = "openedCourseIds"
+        private const val OPENED_MARK_WIDTH_DP = 4
+        private const val OPENED_MARK_COLOR = 0xFFFF9800.toInt()
+    }
 }
